One NetExecuteDistribute object cannot safely build more than one request. A setting that a later request leaves out keeps the value from an earlier one, so a plain request after a download is still treated as a download. A Call that is already built also changes its path when the same object builds another request before the Call runs.

Each request should depend only on its own settings, with the documented defaults for whatever it omits. Each Call should keep the plain, upload or download path it was built for. Carrying settings over between requests stops.

The object keeps the settings of a request in mutable fields, and initRequestConfig writes into those fields by looping over the array. Nothing puts the fields back before that loop. The comment above the fields says so openly: a kind left out of a later array keeps the value an earlier call set. The defaults, such as RequestType.GET(), therefore hold only until some request overrides them, and after that they are gone for the life of the object.

The second half of the problem is in Call. It is an inner class, and both execute and enqueue test mPullFileParam and mPushFileParam on the outer object at the moment they run. The executor, in contrast, is handed to Call once, when Call is constructed. The path is therefore chosen from whatever the latest request left behind, while the executor belongs to the request that created the Call. These two can disagree.

Take one object whose first request carries a PullFileParam and whose second carries only a UrlConfig. Under the present lines the second pass through the loop never touches mPullFileParam, so it is still non-null, and running the second Call goes to executePullFile. With the fields reset first, mPullFileParam is null after the second pass, the Call records false for both file kinds, and execute reaches mExecute.execute(). The same applies to quieter settings: if the first request sets Tag(7) and the second sets no tag, mTag is 7 today and becomes -1.

The reverse order shows the other fault. A plain request builds a Call, then the same object builds an upload with a PushFileParam, and only then does the first Call run. Today its check finds mPushFileParam non-null and calls executePushFile on an executor that was created for a plain request. With the path fixed at construction, the first Call holds false for upload and download, so it calls mExecute.execute(), and the second Call holds true for upload and calls executePushFile. Enqueue has the same fault and needs the same treatment.

Neither half is enough alone. If I only reset the fields, a download Call that is still waiting would lose its path as soon as a plain request is built, because mPullFileParam would become null and the Call would fall through to the plain branch. If I only record the path in Call, a later plain request would still inherit the old file parameter and record the wrong path. So the reset and the recorded path have to come together.

For the reset I put all nine fields back in one private function and call it at the top of initRequestConfig, before any item is applied. Doing it at the start rather than at the end of a request matters, because a request that throws halfway would skip a cleanup at the end. It also discards whatever the parameter interceptor supplied last time, since the header comment says the interceptor replaces the parameters after initRequestConfig has run. The order of items within one array is not affected: a later item of the same type still wins.

The cost is that the default values now stand in two places, the field initialisers and the reset function. Moving all settings into an object created per request would avoid that, but it would touch every use of these fields for the same result. I accept the duplication and state in the field comment that the two lists must agree.

In Call I keep the constructor as it is, because the class is open and public and other code may construct it. Two private Boolean properties, initialised from the outer fields when the Call is created, are enough, since execute and enqueue only ask whether a file parameter is present. The download check stays ahead of the upload check in both methods, and the try/catch in execute stays where it is.

Callers should notice little. Net.kt creates a NetExecuteDistribute and calls request on it with the converted config array, so a single request per object gets the same result as before. Code that relied on settings carrying over from one request to the next would see a difference, and that is the intended change. One limit remains: two threads calling request on the same object at the same moment still write the same fields, and I leave that alone. Running an already built Call while another request is being built no longer reads those fields for its path.

Tests should use one object for several requests. One should build a download and then a plain request, and check that the second Call takes the plain path. Another should build a plain Call, then an upload, and run them in that order, once through execute and once through enqueue. A third should build a download Call, then a plain request, and check that the first Call still downloads. A last one should set a Tag in the first request only, and check that the second request gets -1.

@@ -2,9 +2,10 @@
  * Builds one HTTP call from an array of request settings and hands back a Call that runs it.
  * request first copies each setting into this object's fields through initRequestConfig, then lets
  * the optional parameter interceptor replace the parameters, then checks which combinations are
- * allowed and picks the GET or POST executor. The fields are shared state: Call is an inner class,
- * so it reads the outer push and pull file fields again each time it runs, to choose between the
- * plain, upload and download paths.
+ * allowed and picks the GET or POST executor. The fields only describe the request being built:
+ * initRequestConfig puts them back to their defaults before it applies the settings, and each Call
+ * records at creation whether it is a plain request, an upload or a download. A Call therefore
+ * keeps its path when the same object builds another request later.
  */
 package com.baidu.lbs.net.execute
 
@@ -36,9 +37,9 @@
  */
 class NetExecuteDistribute(private val mIsDebug: Boolean, private val mOkHttpClient: OkHttpClient, private val mDomainNameConfig: DomainNameConfig?, private val mPostpositionResultInterceptor: PostpositionResultInterceptor?, private val mPrepositionParamsInterceptor: PrepositionParamsInterceptor?, private val mResponseType: IResponseType<*>) {
     /**
-     * These are the defaults used when the array carries no setting of that kind. They are not
-     * reset between request calls, so a kind left out of a later array keeps the value an earlier
-     * call set.
+     * These hold the settings of the request being built. The initial values are the defaults used
+     * when the array carries no setting of that kind. resetRequestConfig restores the same values
+     * at the start of every request call, so the two lists must agree.
      */
     private var mRequestType: RequestType = RequestType.GET()
     private var mUrlConfig: UrlConfig = UrlConfig("")
@@ -117,8 +118,26 @@
     }
 
 
+    /**
+     * Puts every setting back to its default, so that nothing from an earlier request call,
+     * including values supplied by the interceptor, reaches the next one.
+     */
+    private fun resetRequestConfig() {
+        mRequestType = RequestType.GET()
+        mUrlConfig = UrlConfig("")
+        mKVParam = KVParam(emptyMap())
+        mPushFileParam = null
+        mPullFileParam = null
+        mHeadParam = HeadParam(emptyMap())
+        mProgressListener = null
+        mTag = Tag(-1)
+        mTrackCode = TrackCode(-1)
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     private fun initRequestConfig(requireConfig: Array<RequireConfig>){
+        // Reset at the start, not at the end, so a request that threw leaves nothing behind.
+        resetRequestConfig()
         // Items are applied in array order, so when two items have the same type the later one
         // wins. Items of any type not listed here are ignored.
         for (config in requireConfig){
@@ -161,6 +180,13 @@
      * unchecked, so a wrong response type may only fail when the value is used.
      */
     open inner class Call<R, T : Result<R>>(private val mExecute: BaseExecute) {
+
+        /**
+         * The path is fixed when the Call is created, together with its executor. The outer fields
+         * may already describe another request by the time this Call runs.
+         */
+        private val mIsPullFile: Boolean = mPullFileParam != null
+        private val mIsPushFile: Boolean = mPushFileParam != null
 
         /**
          * 执行中抛出的异常会包装为 Result.Error 返回
@@ -169,11 +195,11 @@
             return try {
                 when {
                     // A download is checked first, then an upload. The request already rejects
-                    // having both, so at most one branch applies for the values it validated.
-                    mPullFileParam != null -> {
+                    // having both, so at most one of these two flags is set.
+                    mIsPullFile -> {
                         mExecute.executePullFile() as T
                     }
-                    mPushFileParam != null -> {
+                    mIsPushFile -> {
                         mExecute.executePushFile() as T
                     }
                     else -> {
@@ -193,10 +219,10 @@
          */
         fun enqueue(resultBack: (T)->Unit){
             when {
-                mPullFileParam != null -> {
+                mIsPullFile -> {
                     mExecute.enqueuePullFile(resultBack)
                 }
-                mPushFileParam != null -> {
+                mIsPushFile -> {
                     mExecute.enqueuePushFile(resultBack)
                 }
                 else -> {
